The reply countdown bar keeps its one-second ticker running for as long as a reply is pending, even when the bar is no longer attached to a window, for example after the chat screen's view is torn down without reset being called. While detached it keeps updating invisible text and calling the visibility listener every second, and the running timer holds on to the view. The bar should pause while it is detached and resume with the correct elapsed time when it is attached again. A status that arrives while the bar is detached should start counting once the bar is attached.

Today onStatusChanged cancels any running timer, reads the configured reply duration, and, if the status is nonzero and the duration positive, creates a CountDownTimer with a Long.MAX_VALUE total and a one-second interval. As its own comment says, that timer never finishes in practice and stops only through cancelTimer. cancelTimer is reached from onStatusChanged and from reset. Nothing ties the ticker to the view's lifetime. If the view leaves the window and nobody calls reset, the timer keeps posting ticks. Each tick runs updateDisplay, which sets text, colours and visibility on a view nobody sees and calls visibleChangeListener.onHiddenChanged every second. The anonymous timer also keeps a reference to the view for as long as it runs.

The weakness comes from how the ticker is started and stopped, not from the display logic. The elapsed time is recomputed on every tick from server time minus the stored start status. That means a paused ticker loses nothing: when it starts again, its first tick shows the correct elapsed seconds. So pausing on detach and resuming on attach is cheap and exact. All I need is to remember the start time and to separate "stop ticking" from "cancel and hide".

I keep the start time in a new private startStatus field and track attachment in a private attachedToWindow flag. The timer-creating part of onStatusChanged moves into a private startTicker, which reads startStatus and the duration and builds the same CountDownTimer as before. The onTick body does not change; it captures the local final status taken from startStatus. onStatusChanged still cancels first, then stores the status, and starts the ticker only if the view is attached. onAttachedToWindow sets the flag and starts the ticker if none is running. onDetachedFromWindow clears the flag and stops the ticker.

cancelTimer splits in two. A new stopTicker only cancels and nulls the timer. cancelTimer calls stopTicker, sets startStatus back to 0 and still ends with updateDisplay(0, 0). Clearing startStatus inside cancelTimer covers both callers. reset needs no change, because after a reset a later reattach finds startStatus 0 and startTicker does nothing. onStatusChanged also stays correct, because it assigns the new status right after the cancel.

I considered a simpler route: calling cancelTimer from onDetachedFromWindow. cancelTimer always ends in updateDisplay(0, 0), which hides the bar and tells the listener it is gone. A view that is only briefly detached would then come back hidden, and it would not come back at all without a new status, since the start time would be lost. I also considered keeping the timer running and skipping updateDisplay while detached. That still leaves the ticker and its reference to the view alive, which is the part worth removing. Stopping only the ticker on detach leaves text, background and visibility as they were. The listener hears nothing, so the bar looks the same if it returns.

Edge cases. A status that arrives before the first attach is stored and starts counting at attach. Before, it started ticking at once, but the view is inflated from the fragment's layout and is probably attached right after. Status 0, or a non-positive duration, starts nothing in either path, as before. The duration is re-read from ImSettingsStore on every start, so a resume after a settings change uses the new value, just as a fresh status would. onAttachedToWindow checks timer == null, so it never stacks a second timer. onStatusChanged still cancels before it starts one, so the one-timer invariant in the field comment still holds. I update that comment and the class header to say the ticker runs only while attached. The comment about the Long.MAX_VALUE total now names stopTicker, since stopTicker is where the timer is actually cancelled.

An example with a status of 1000040 and a configured duration of 60. At server second 1000070 the bar shows 30 seconds left ("请在 30s …") on the normal background. Suppose the view is detached there and reattached at server second 1000130. Today the ticker runs all the way through, calling the listener about sixty times on an unseen view. With the change there are no ticks while detached. On reattach the first tick computes 1000130 minus 1000040, which is 90 elapsed seconds and a remaining of -30. The bar shows the waited text with 1 minute, on the pink background. That is exactly what today's continuously ticking bar would show at that moment.

A second example: reset is called, then the view is detached and attached again. cancelTimer has set startStatus to 0, so startTicker does nothing and the bar stays hidden. Before the change nothing ran in this case either.

A test should pin down several things. After onStatusChanged on an attached view, a timer exists. After detach it is null and the visibility is unchanged. After reattach a timer exists again, and its first tick shows the elapsed time measured from the original status. After a status arrives on a detached view, no timer exists until attach. After reset followed by detach and attach, no timer exists. Repeated attach calls must leave only one timer.

@@ -1,10 +1,11 @@
 /*
  * Reply countdown bar. As a status listener, onStatusChanged takes the status as a start time in
  * server seconds, cancels any running timer, and, when the status is nonzero and the configured
- * duration positive, starts a one-second ticker. Each tick computes the elapsed seconds and calls
- * updateDisplay, which hides or shows the view, writes the remaining seconds or the minutes
- * waited, picks a background, and reports the visibility to visibleChangeListener. reset stops the
- * timer and drops the listener.
+ * duration positive, starts a one-second ticker while the view is attached to a window. Each tick
+ * computes the elapsed seconds and calls updateDisplay, which hides or shows the view, writes the
+ * remaining seconds or the minutes waited, picks a background, and reports the visibility to
+ * visibleChangeListener. Detaching pauses the ticker and reattaching resumes it for the same start
+ * time. reset stops the timer and drops the listener.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -38,10 +39,17 @@
 
     public TextView timeView;
     /**
-     * Null when idle. At most one timer runs at a time because onStatusChanged cancels before it
-     * creates another.
+     * Null when idle or while the view is detached. At most one timer runs at a time because
+     * onStatusChanged cancels before it creates another and onAttachedToWindow only starts one
+     * when none is running.
      */
     public CountDownTimer timer;
+    /**
+     * Start time in server seconds from the last onStatusChanged, or 0 when idle. Kept so the
+     * ticker can resume after the view is attached to a window again.
+     */
+    private int startStatus;
+    private boolean attachedToWindow;
     @Nullable
     public MessageStatusNotifier.HiddenListener visibleChangeListener;
 
@@ -69,6 +77,26 @@
         timeView = new TextView(getContext());
         timeView.setGravity(Gravity.CENTER);
         addView(timeView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Elapsed seconds come from server time, so the resumed ticker catches up on the time
+        // spent detached at its first tick.
+        if (timer == null) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Only the ticker stops. Text, background and visibility stay as they are and the
+        // listener hears nothing, so the bar looks unchanged if the view comes back.
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,10 +109,19 @@
         // Cancelling first keeps repeated status changes from stacking timers, and it also hides
         // the view through updateDisplay(0, 0).
         cancelTimer();
+        startStatus = status;
+        // A detached view does not tick; onAttachedToWindow starts the ticker for this status.
+        if (attachedToWindow) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        final int status = startStatus;
         final int duration = (int) ImSettingsStore.INSTANCE.getReplyCountDownTime();
         if (status != 0 && duration > 0) {
             // A Long.MAX_VALUE total means the timer never finishes in practice, so it stops only
-            // through cancelTimer; onFinish is therefore empty.
+            // through stopTicker; onFinish is therefore empty.
             timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -119,12 +156,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "94debf1c60e9161446e83ce2fa49d4ae");
             return;
         }
+        stopTicker();
+        startStatus = 0;
+        // Runs even when no timer existed, so every cancel leaves the view hidden.
+        updateDisplay(0, 0);
+    }
+
+    private void stopTicker() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs even when no timer existed, so every cancel leaves the view hidden.
-        updateDisplay(0, 0);
     }
 
     @MainThread
